The entry screen throws away everything it was started with. The game activity always gets a bare MAIN/LAUNCHER intent, so extras from a notification or shortcut, and data or an action from a link, never reach the game.

The permission step also breaks if the screen is recreated while the permission dialog is open, for example on rotation. It asks again, and the game can be started behind the dialog or started twice.

The game should receive what the entry screen was started with. The open request should survive recreation, and the game should start exactly once.

This activity is a hand-off point. It shows a black layout, sorts out the runtime permissions on API 23 and above, and then goMain starts the activity named by the "ls_original" metadata and finishes. That hand-off is the whole purpose of the class. goMain currently builds a brand new Intent with only the component, ACTION_MAIN and CATEGORY_LAUNCHER set. Whatever reached this activity through getIntent() is ignored.

That is fine for a plain tap on the home screen icon. It goes wrong for any other way of starting the app. A notification that opens the app with an extra such as "push_id" = "42" currently produces a game intent of MAIN plus LAUNCHER with no extras. A launch with action VIEW and a content data URI arrives at the game as the same bare MAIN intent. Because this screen is in front of the game, the game has no way to see why it was opened.

I want the intent the game receives to be built from the incoming one. I will put the construction in its own method, buildLaunchIntent, so goMain stays short. The method starts from today's exact intent: explicit component, ACTION_MAIN, CATEGORY_LAUNCHER. If getIntent() is null, it returns that unchanged. Otherwise it copies the data and type, using setDataAndType when both are present. Calling setData and setType separately would clear one another. Extras are copied with putExtras.

If the incoming action is non-null and not ACTION_MAIN, that action replaces MAIN and the LAUNCHER category is removed. A VIEW intent with a LAUNCHER category would be odd, and the target is explicit, so filters play no part in resolution. Only the URI grant flags are carried over from the source flags. The task flags such as NEW_TASK belonged to the first launch, and copying them onto a start from inside the app would change how the game's task is formed.

I considered a different approach: copy the whole source intent with new Intent(getIntent()) and just swap the component. That would also copy the source's own component, flags, categories and selector. It would silently drop the MAIN/LAUNCHER pairing that the current code relies on when starting the game "the same way the home screen would". Building from the known-good intent and adding only the parts that carry meaning keeps the ordinary launch identical to today.

For a plain home-screen start, the source action is ACTION_MAIN, there is no data and no extras. The new method therefore returns exactly what goMain builds now. The same holds when the activity is created with an intent whose action is null, which is how the launch chain test creates it. Null action is treated like MAIN, so that test path gets the same game intent as before.

Taking the two examples again under the new code. The notification start gives MAIN plus LAUNCHER with "push_id" = "42" in the extras. The VIEW start gives action VIEW with the content URI as data, no LAUNCHER category, and read access still usable if the sender granted it.

There is a related subtlety. If the activity runs in singleTop or singleTask mode, a second start can arrive through onNewIntent while the permission dialog is still open. I override onNewIntent to call setIntent, so that when goMain finally runs, it hands on the newest intent rather than the one that happened to start the screen.

The second problem is recreation. onCreate calls initPermission whenever the API level is 23 or higher, regardless of savedInstanceState. A rotation while the dialog is showing therefore runs checkMorePermissions again, finds the permissions still missing, and issues a second request on top of the first. The platform probably answers a second concurrent request right away with empty result arrays. PermissionUtils.onRequestMorePermissionsResult then probably reports a denial, which calls goMain, so the game would start and this screen would finish while the real dialog is still up. When the original dialog's result comes back later, another goMain may also be attempted. Nothing in goMain currently prevents a second startActivity.

The fix follows the activity's own lifecycle. I add a requestPending field that is set just before a request is issued. To do that in one place, I introduce a small askPermissions(Context) method that sets the field and then calls PermissionUtils.requestMorePermissions with the same PERMISSIONS and REQUEST_CODE_PERMISSIONS. The two denial callbacks in initPermission call it instead of calling PermissionUtils directly. The field is saved in onSaveInstanceState and restored in onCreate. When onCreate finds it true on API 23 or above, it logs that a request is still pending and does nothing else.

This works because the permission dialog is started for a result, so its answer is delivered to the recreated instance. That delivery is the assumption the whole design rests on. If it ever failed, the screen would stay black, so it is the one behaviour that needs checking on a device. onRequestPermissionsResult clears requestPending as soon as it sees REQUEST_CODE_PERMISSIONS, before handing the arrays to PermissionUtils. Results with any other code are still ignored.

Alongside that, a launched field makes goMain idempotent. The first call sets it just before startActivity, and any later call returns at once. I set it before startActivity rather than after, because a failure inside startActivity would otherwise leave room for a retry that does the same thing again. I do not persist launched. finish() follows startActivity immediately, so a finished activity is never recreated, and a fresh instance correctly starts with false.

Some behaviour stays exactly as it is. Below API 23 goMain is still called at once. All three result callbacks still launch the game whether or not permissions were granted. The "don't ask again" case still re-requests the same way, so the platform answers it immediately. A missing metadata value still throws RuntimeException("original activity not found"). The header comment describes the flow, so I will extend it to mention that the launch intent's action, data and extras are handed on, and that an open request is not repeated.

A test should pin down several cases. Starting the activity with an extra and an intent on a pre-23 configuration should yield a started intent for the original component that carries that extra. A VIEW action with data should arrive with the same action and data and without the launcher category. A null-action start should still produce MAIN plus LAUNCHER with no extras. Recreating the controller with a saved state that has the pending flag set should issue no new permission request. Delivering onRequestPermissionsResult twice should start the game only once.

@@ -1,9 +1,11 @@
 /*
  * Entry activity that shows a full-screen black view, handles runtime permissions when needed,
  * then launches the activity whose class name comes from the "ls_original" metadata and closes
- * itself. Below Android 6.0 it launches at once. Otherwise it checks the storage and phone-state
- * permissions, requests them if any are missing, and launches once the request result comes back,
- * whether or not they were granted.
+ * itself, handing on the action, data and extras it was started with. Below Android 6.0 it
+ * launches at once. Otherwise it checks the storage and phone-state permissions, requests them if
+ * any are missing, and launches once the request result comes back, whether or not they were
+ * granted. A request still open when the activity is recreated is not issued again, and the
+ * original activity is started at most once.
  */
 package com.fenlerio.sdkall.sdk.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -34,6 +37,19 @@
 			"android.permission.WRITE_EXTERNAL_STORAGE",
 			"android.permission.READ_EXTERNAL_STORAGE",
 			"android.permission.READ_PHONE_STATE"};
+	/**
+	 * Key under which an unanswered permission request survives recreation of this activity.
+	 */
+	private static final String STATE_REQUEST_PENDING = "first_activity_request_pending";
+	/**
+	 * True from issuing a permission request until its result arrives. Restored after recreation
+	 * so the open request is not issued a second time.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * True once the original activity has been started, so it is never started twice.
+	 */
+	private boolean launched = false;
 
 	/**
 	 * 获取原始  Activity
@@ -54,21 +70,60 @@
 	 * 启动原始activity
 	 */
 	private void goMain(){
+		// Only the first call starts the game; a late or duplicate permission result is dropped.
+		if (launched)
+			return;
 		ComponentName orignalActivityCN = getOriginalActivity();
 		// A null here means the metadata lookup failed, and the activity crashes instead of
 		// staying on the black screen.
 		if(orignalActivityCN==null) 
 			throw new RuntimeException("original activity not found");
 		
-        Intent intent = new Intent();
-        intent.setComponent(orignalActivityCN);
-        intent.setAction(Intent.ACTION_MAIN);
-		// MAIN action plus LAUNCHER category start the target the same way the home screen would.
-		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		Intent intent = buildLaunchIntent(orignalActivityCN);
+		launched = true;
 		startActivity(intent);
 		// Finishing removes this screen from the back stack, so pressing back from the launched
 		// activity does not return here.
 		finish();
+	}
+
+	/**
+	 * Builds the intent for the original activity and carries over what this activity was started
+	 * with, so extras and data from a shortcut, notification or link reach the game.
+	 */
+	private Intent buildLaunchIntent(ComponentName orignalActivityCN){
+		Intent intent = new Intent();
+		intent.setComponent(orignalActivityCN);
+		intent.setAction(Intent.ACTION_MAIN);
+		// MAIN action plus LAUNCHER category start the target the same way the home screen would.
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		Intent source = getIntent();
+		if (source == null)
+			return intent;
+		// A start that carried its own action (for example VIEW) keeps it, so the game can tell it
+		// apart from a plain start from the home screen.
+		String action = source.getAction();
+		if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+			intent.setAction(action);
+			intent.removeCategory(Intent.CATEGORY_LAUNCHER);
+		}
+		// setData and setType clear each other, so both are set together when both are present.
+		Uri data = source.getData();
+		String type = source.getType();
+		if (data != null && type != null) {
+			intent.setDataAndType(data, type);
+		} else if (data != null) {
+			intent.setData(data);
+		} else if (type != null) {
+			intent.setType(type);
+		}
+		Bundle extras = source.getExtras();
+		if (extras != null)
+			intent.putExtras(extras);
+		// Only URI grants travel on; task flags belonged to the first launch and would change how
+		// the game's task is formed.
+		intent.addFlags(source.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+		return intent;
 	}
 
 	/**
@@ -88,21 +143,31 @@
 			public void onUserHasAlreadyTurnedDown(String... permission) {
 				Log.d("PermissionUtils", "checkMorePermissions:onUserHasAlreadyTurnedDown");
 				//用户之前拒绝过
-				PermissionUtils.requestMorePermissions(context, PERMISSIONS, REQUEST_CODE_PERMISSIONS);
+				askPermissions(context);
 			}
 
 			@Override
 			public void onUserHasAlreadyTurnedDownAndDontAsk(String... permission) {
 				Log.d("PermissionUtils", "checkMorePermissions:onUserHasAlreadyTurnedDownAndDontAsk");
 				//用户之前拒绝过并选择不再询问
-				PermissionUtils.requestMorePermissions(context, PERMISSIONS, REQUEST_CODE_PERMISSIONS);
+				askPermissions(context);
 			}
 		});
 	}
 
+	/**
+	 * Issues the permission request and remembers that its result is still outstanding.
+	 */
+	private void askPermissions(Context context){
+		requestPending = true;
+		PermissionUtils.requestMorePermissions(context, PERMISSIONS, REQUEST_CODE_PERMISSIONS);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
 		// Black full-screen layout shown while the permission check or dialog is pending.
 		LinearLayout layout = new LinearLayout(this);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -115,10 +180,28 @@
 			// 6.0以下 不需要动态注册
 			Log.d("PermissionUtils", "Build.VERSION.SDK_INT < 23");
 			goMain();
+		} else if (requestPending) {
+			// Recreated while our request is still open: its result is delivered to this new
+			// instance, so asking again would only stack a second request on top of it.
+			Log.d("PermissionUtils", "permission request still pending");
 		} else {
 			Log.d("PermissionUtils", "Build.VERSION.SDK_INT >= 23");
 			initPermission(this);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A later start that reaches this activity while it waits for permissions replaces the
+		// earlier one, so the newest action, data and extras are handed on.
+		setIntent(intent);
 	}
 
 	@Override
@@ -126,6 +209,8 @@
 		// Results with any other request code are ignored.
 		switch (requestCode) {
 			case REQUEST_CODE_PERMISSIONS:
+				// The outstanding request is answered, whatever the outcome.
+				requestPending = false;
 				// All three outcomes call goMain, so denying the permissions never blocks the game
 				// from starting.
 				PermissionUtils.onRequestMorePermissionsResult(this, PERMISSIONS, new PermissionUtils.PermissionCheckCallBack() {
